RequestOptions carries a list of items that is counted and serialised, but callers have no way to put items into it or read them back. A fresh instance always has zero items, so anything built through the with-methods is sent with an empty list. Callers need to add single items or set the whole list while chaining, and read the current items.

The class stores `items` as an `ArrayList` and exposes only `getItemCount` and `getSize`, which return its size. `writeExternal` writes that size followed by each item with `writeUTF`, and `readExternal` fills the list from a stream. But no public method adds to the list. An instance that a caller builds with `withTitle`, `withUrl` and the rest therefore always serialises an item count of 0. Items can only come from deserialising, which is a real gap next to the other chained setters.

I want to fill this gap in the same style as the other options: chained `with` methods that return `this` and set a has-flag, as the field comment describes. There are two natural shapes, and I want both. `withItem` appends one entry, which matches how `readExternal` already appends to the current list. `withItems` replaces the whole list. For the replacing form, I copy the argument into a new `ArrayList` rather than keep the caller's reference. The caller's list may be immutable, and it may change after the call, and either would break later appends or alter what gets serialised. For reading back, `getItems` returns a copy for the same reason, which also avoids a new import. A `hasItems` field sits beside `items`, like the other option fields.

The serialised form stays as it is. `writeExternal` already handles any number of items, and the new flag is not written. The field comment saying only `hasUrl` and `hasToken` change the serialised form therefore stays true. `readExternal` keeps adding items directly, so the new flag records only that a caller used one of the new methods. That matches its stated purpose of recording that a with-method ran. Existing callers that pass a `RequestOptions` into request creation or fetching see no difference unless they start adding items. A null item would fail later in `writeUTF`, exactly as a null title would today. I add no special guard, to stay consistent with the other setters.

Here is an example. Today, `new RequestOptions().withTitle("t")` writes "t", "", then the int 0, and it has no way to get items in. With the new methods, `new RequestOptions().withItem("a").withItem("b")` reports `getItemCount()` of 2 and writes the int 2 followed by "a" and "b". Calling `withItems` with a list holding only "x" after `withItem("a")` leaves exactly one item, "x", because the list is replaced rather than appended to.

A test should pin down four things. The first is that `withItem` calls accumulate in order. The second is that `withItems` replaces any earlier items. The third is that changing the list passed in, or the list returned by `getItems`, does not affect the instance. The fourth is that a write-then-read round trip into a fresh instance yields the same items in the same order.

@@ -22,6 +22,7 @@
     private String description = "";
     private boolean hasDescription;
     private List<String> items = new ArrayList<>();
+    private boolean hasItems;
     private String url = "";
     private boolean hasUrl;
     private boolean enabled = false;
@@ -35,6 +36,29 @@
 
     public int getSize() {
         return getItemCount();
+    }
+
+    /**
+     * Returns a copy of the current items, so changes to the returned list do not reach this
+     * instance.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(this.items);
+    }
+
+    public RequestOptions withItem(String item) {
+        this.hasItems = true;
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Replaces all current items with a copy of the given list.
+     */
+    public RequestOptions withItems(List<String> items) {
+        this.hasItems = true;
+        this.items = new ArrayList<>(items);
+        return this;
     }
 
     public RequestOptions withToken(String token) {
